Whenever the topic grid refreshes (on first show and on every resume), a fetch that fails or stops partway replaces the shared topic list with an empty or shortened one. Two fetches can also be running at once, and the one that finishes last wins even if it was started first. The grid and the exam screens read that list by position, so one bad network moment can empty the grid or point an open exam at the wrong topic. A refresh should replace the list only when it is complete and is the most recent one started. Otherwise the topics already loaded should stay.

The fragment keeps its topics in the public static `arrquetopic`, and every finished `ListAsynctask` overwrites it in `onPostExecute` with `arrquetopic = topics;`. The comment above that assignment says this plainly: the swap also happens after a failure, so the grid then shows an empty or partial list. `topics` starts empty and is filled in `doInBackground`. If the request throws, if the reply's "result" is not "success", or if one topic object lacks a key partway through the loop, whatever is in `topics` at that point still becomes the new shared list.

That matters beyond this grid. The adapter and the click handler read `arrquetopic` by position. The exam screens do too. `Exam_First_Activity` and `Exam_Activity` call `Home_Activity.arrquetopic.get(position)`, and the final result screen uses `size()-1` to find the closing topic. The fragment refetches in `onResume`, so this happens every time the user comes back to it. A refresh that fails while exam screens are in use leaves them indexing a list that no longer holds their topic.

The second cause is overlap. `BindListner` starts a fetch when the view is created, and `onResume` starts another right after. The comment in `onResume` says so: two can run at once, and whichever finishes last sets the list. Finishing order says nothing about which fetch is newer, so a slower, older fetch can overwrite a newer one. Because the list is static and `Navigation_Activity` builds a new `Home_Activity` each time it shows one, a fetch still running in an earlier instance of the fragment can also finish after the current instance's fetch and overwrite it.

Take two examples. First, five topics are loaded, the user resumes the fragment, and the request fails with a network error. Today `topics` is empty, `arrquetopic` becomes empty, `getCount` returns 5 − 1 = 4 before and −1 after, the grid goes blank, and any later `arrquetopic.get(position)` from an exam screen throws. With the fix the failure leaves all five topics in place: the grid still shows four cells, the progress bar is hidden, and the error toast still appears. Second, the server returns five topics but the third lacks "desc". Today the loop throws at i = 2 with two topics collected, so the grid shows a single cell and the final result screen takes index 1 as the closing topic, which is the wrong topic. With the fix that partial list is never applied.

To decide what is complete, I mark the task complete only once the loop over "data" has run to its end inside the `Sucess.equals("success")` branch. Nothing after that point in the `try` block can throw, so the flag means the whole array parsed. A non-success result never sets it, and neither does any exception, because the catch runs before the flag is reached. A success reply with an empty "data" array is still complete and still empties the list, as today. That is what the server said, not a failure.

To decide what is latest, I keep a static counter of the most recently started fetch. Each task takes the next number in `onPreExecute`, which `execute()` runs on the UI thread, and compares it with the counter in `onPostExecute`, also on the UI thread. Both reads and writes of the counter happen on one thread, so no locking is needed. The counter has to be static like `arrquetopic`. Otherwise a fetch from an earlier fragment instance would not count as outdated.

Another way to end the overlap would be to stop starting the fetch in `BindListner` and rely on `onResume`. That would remove the double start on first show, but not repeated resumes while a fetch is in flight, and not fetches from earlier fragment instances. Cancelling the older task is another option, but `AsyncTask.cancel` does not stop a request already inside `makeHttpRequest`. The sequence number covers all three cases, and both fetch calls can stay where they are.

An outdated task in `onPostExecute` returns before doing anything. It does not swap the list, hide the progress bar or show a toast. The newer task owns the progress bar and hides it when it finishes. Hiding it early would show an idle grid while a load is still running. A toast from an outdated failure would be misleading, because the newer request may well succeed. For the latest task, the list is swapped only if the task is complete. Then, as today, the log line, hiding the progress bar, `notifyDataSetChanged()` and the toast for any non-"success" `Sucess` all run. The toast text and its condition stay the same, so a failure message still appears. Only the list is kept.

One case changes visibly: the very first fetch after a cold start returns a partial list. Today the partial topics appear. With the fix the grid stays at the initial empty list and the error toast appears. I think that is right. A partial list shifts the "last topic is the final one" convention that `getCount` (size − 1) and the final result screen depend on, and the user can retry by resuming. A cold-start failure with no topics at all behaves as today: the list is empty either way.

Several comments become false and need mending. The javadoc on `arrquetopic` says each finished fetch replaces it. The `onResume` comment says whichever finishes last sets the list. The note in `doInBackground` says the new list stays empty on failure without saying it is no longer applied. The catch comment says topics added before the failure stay in the list. The comment on `Sucess` says a toast is shown whenever it is not "success", which is now true only for the latest task. The comment above the swap says the swap happens after a failure too. Each gets reworded to match.

No name a caller uses changes. `arrquetopic` stays public, static, of the same type, and is still replaced whole rather than edited in place, so the exam screens keep their reads unchanged. The new counter is private. The server request, the parameters and the parsing of each topic are untouched, so nothing stored or expected by the server moves.

The click handler and the adapter need no change. Because the list is replaced only on the UI thread, right before `notifyDataSetChanged()`, the grid's count and its clicks still switch together. The `Integer.parseInt` on "user_complete_exam" is unaffected.

A test should pin the important cases. After a successful fetch of the 13 topics the existing topic test expects, a following fetch that fails, or that throws partway, must leave `arrquetopic.size()` at 13. When two fetches are started and the first one finishes second, the list must hold the second fetch's result. A success reply with an empty "data" array should still empty the list, so the completeness flag is not confused with "non-empty".

@@ -49,10 +49,17 @@
     ProgressBar progressdialog;
     GridView lstlistExam;
     /**
-     * Public and static, so it outlives the fragment; each finished fetch replaces it whole rather
-     * than editing it.
+     * Public and static, so it outlives the fragment. A fetch that finishes complete and is the
+     * latest one started replaces it whole rather than editing it. A failed, partial or outdated
+     * fetch leaves it as it is, since the grid and the exam screens read it by position.
      */
     public static ArrayList<que_topic> arrquetopic = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch. It is only read and written on the UI thread
+     * (onPreExecute and onPostExecute), and it is static like arrquetopic, so a fetch still running
+     * in an earlier instance of this fragment also counts as outdated.
+     */
+    private static int latestFetch = 0;
     ListAdapter Adapterlist;
     private String TAG = Home_Activity.class.getSimpleName();
 
@@ -128,7 +135,8 @@
         Log.e("Exam", "hello");
 
         // Refetches each time the fragment resumes. The first show also starts a fetch from
-        // BindListner, so two can run at once, and whichever finishes last sets the list.
+        // BindListner, so two can run at once. Only the one started last may set the list,
+        // whatever order they finish in.
         new ListAsynctask().execute();
     }
 
@@ -239,18 +247,25 @@
 
         JSONObject json = null;
         /**
-         * Holds the server's "result" value, or a message after an exception; onPostExecute shows
-         * it in a toast whenever it is not "success".
+         * Holds the server's "result" value, or a message after an exception. onPostExecute shows
+         * it in a toast whenever it is not "success" and this is still the latest fetch.
          */
         String Sucess;
         JSONArray products = null;
-        // Filled off the UI thread, then handed to the grid in onPostExecute.
+        // Filled off the UI thread, then handed to the grid in onPostExecute if complete.
         ArrayList<que_topic> topics = new ArrayList<que_topic>();
+        // This fetch's number, compared with latestFetch when it finishes.
+        int fetchId;
+        // Set only once every entry of a "success" reply has been parsed.
+        boolean complete = false;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+
+            // Runs on the UI thread inside execute(), so the numbering follows the start order.
+            fetchId = ++latestFetch;
 
             // The progress bar stays visible until onPostExecute hides it.
             progressdialog.setVisibility(View.VISIBLE);
@@ -262,7 +277,7 @@
             // Building Parameters
             ArrayList<NameValuePair> params2 = new ArrayList<NameValuePair>();
             // The new list starts empty. If the call fails or the result is not "success", it
-            // stays empty.
+            // stays incomplete and onPostExecute does not apply it.
 
 
             try {
@@ -304,10 +319,13 @@
 
 
                     }
+                    // Every topic in "data" was parsed, so this list may replace the shown one.
+                    complete = true;
                 }
             } catch (Exception e) {
                 // Any exception, such as a network error or a missing key, ends parsing early.
-                // Topics added before the failure stay in the list, and a message is shown.
+                // The list is then left incomplete, so the topics already shown stay and a
+                // message is shown.
                 Log.e("errro", String.valueOf(e.getMessage()));
                 Sucess = "Something went wrong, please try again";
             }
@@ -321,9 +339,18 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // The swap happens after a failure too, so the grid then shows an empty or partial
-            // list.
-            arrquetopic = topics;
+            // A newer fetch has started since this one. Its result is the one to apply, and it
+            // hides the progress bar when it finishes, so this outdated result is dropped.
+            if (fetchId != latestFetch) {
+                Log.e(TAG, "outdated fetch " + fetchId + " ignored, latest " + latestFetch);
+                return;
+            }
+            // Only a complete reply replaces the list. After a failure or a partial parse the
+            // topics already shown stay, so the grid and the exam screens keep reading the same
+            // list by position.
+            if (complete) {
+                arrquetopic = topics;
+            }
             Log.e("position", arrquetopic.size() + "  ");
             progressdialog.setVisibility(View.GONE);
             // Runs on the UI thread after the background fill, so the grid and its clicks switch
